When a singer's follow state cannot be determined, callers of the check cannot find out why. Two failed requests, an empty reply and a reply that cannot be decrypted all give the same untouched response, and the decryption error vanishes silently. A server refusal that lacks is_follow gets the same generic message as broken JSON. Callers should be able to ask for a check that also says how it ended, with each of these cases told apart and a trustworthy follow value clearly marked. The existing checkFocusState call must keep returning exactly what it returns today.

The follow check today has one product, a FocusStateResponse, and that bean has to carry both the answer and every possible reason for having no answer. It does the first job and fails at the second. checkFocusState creates the bean, runs the request, runs it once more if the first run throws, and then lets the handler copy fields from whatever body it holds.

The loss of information happens in three spots. The first is the retry: when the second execute throws as well, the code prints the trace, calls onRequestFailed and carries on. The second is setContent, where the catch around the decryption is empty, so a reply that arrived but could not be read leaves no mark at all. The third is getResponseData, which skips its work when responseBody is empty and says nothing about why it was empty.

The result is that three different events give the same bean. If both runs throw, if the server sends zero bytes, or if it sends bytes that do not decrypt, responseBody stays null and the bean comes back as it was constructed. A caller that wants to offer a retry, or simply to avoid presenting an unknown state as "not followed", has nothing to go on.

The parsing branch has a related problem. is_follow is read whatever the status is, so a reply that carries a refusal and no is_follow ends in the catch block. Take the decrypted body {"status":0,"error_code":7}. Today the bean ends with status 0, error code 7 and the message 未知错误. With the body oops, which is not JSON, the bean also ends with status 0 and that same message. Only the error code hints that the first one was a deliberate answer from the server.

I could put distinct messages or status values into the bean itself. I decide against that. The bean goes to existing callers, one of which is a banner data source that passes a type id and another the singer detail screen, and they may well display the message or branch on the status. Changing those values alters behaviour nobody asks to alter. The reason for an outcome is also a closed set of cases, which suits an enum better than a text.

The next option is a field on the fetcher that remembers how the last check ended. It is smaller, but it ties the answer to the order of calls: two checks on one fetcher from two threads would overwrite each other's reason. Returning the outcome together with its response avoids that, so I want a small immutable result, FocusCheck, holding a CheckOutcome and the FocusStateResponse. A new method, checkFocus, returns it, and checkFocusState becomes a call to that method which hands back only the response.

The outcomes follow the points where the code can actually tell cases apart: KNOWN, REQUEST_FAILED, EMPTY_REPLY, UNREADABLE_REPLY, MALFORMED_REPLY, INCOMPLETE_REPLY and REFUSED. KNOWN is the only one under which the follow value should be trusted, and isKnown on the result spares callers the comparison. I take status 1 as success, because the existing comment beside is_follow treats it that way and the failure path writes 0. That value gets a named constant, STATUS_OK, since the code now depends on it.

In getResponseData the outcome can narrow as the reply is read. It starts at MALFORMED_REPLY before parsing. Once status has been read it becomes INCOMPLETE_REPLY for status 1 and REFUSED for anything else. After is_follow has been copied, status 1 turns it into KNOWN. The existing catch then needs no change, because a throw simply leaves the last step reached. For {"status":0,"error_code":7} the new method reports REFUSED, and for oops it reports MALFORMED_REPLY, while both beans stay as described above.

Two more inputs show the success side. The body {"status":1,"error_code":0,"is_follow":1} fills the bean with 1, 0 and 1 as it does now, and the outcome is KNOWN. The body {"status":1,"error_code":0} still throws on is_follow, so the bean still goes back to status 0 with the generic message, but the outcome is INCOMPLETE_REPLY. That separates a reply that claims success and lacks the value from one that refuses the request.

The retry needs some care, because both runs share one handler. setContent therefore resets the outcome to EMPTY_REPLY each time it is called, so an undecryptable reply in the first run does not colour the judgement of a second reply. It deliberately does not clear responseBody. Today a body decrypted in the first run still fills the bean even if that run then throws and the second one fails, and checkFocusState has to keep doing that.

That same case settles which cause wins. If the second run throws but a readable body is already held, the bean contains that body's fields, and calling the check REQUEST_FAILED would contradict the response returned beside it. So the handler reports REQUEST_FAILED only when the second run threw and responseBody is empty; otherwise it reports the outcome reached from the reply. The flag is set only in the inner catch, so a first throw followed by a clean second run does not count as failure.

One detail in the request call is worth preserving. The callback variable is declared as a raw ResponseCallback and passed to execute. The new code needs the concrete FocusStateHandler to ask for the outcome, but I keep the raw variable and point it at the handler. The parameter type of execute still has to be checked before anyone tightens this, and an argument of the same static type is certain to keep compiling.

The order of calls matters as well: the outcome is final only after getResponseData has run, because that is where the reply is parsed. checkFocus therefore asks for it when it builds the result, directly after the bean is filled. The comment on the retry says that a second throw only calls onRequestFailed, which stops being the whole truth, so it has to be reworded. The description at the top of the file should mention the new method too.

Tests can work on the handler directly. Without any setContent call, getOutcome(true) should give REQUEST_FAILED and getOutcome(false) EMPTY_REPLY. Undecryptable bytes should give UNREADABLE_REPLY when the request did not fail, and each of the four bodies above, encrypted with the handler's key and iv, should give its outcome after getResponseData. A readable body combined with getOutcome(true) should still report the reply's outcome. The most important assertion is on the bean: for every one of these inputs its status, error code, follow value and message must be the ones it has today.

@@ -3,7 +3,8 @@
  * value in a FocusStateResponse. checkFocusState sends an encrypted {"singerid": id} POST built by
  * FocusStateRequest. FocusStateHandler decrypts the reply in setContent and copies the three
  * fields in getResponseData. Unlike the follow and unfollow calls in this package, it writes
- * nothing to FollowedSingerStore.
+ * nothing to FollowedSingerStore. checkFocus runs the same check and also tells how it ended, so a
+ * caller can tell a refusal from a lost or broken reply.
  */
 package com.zaltatro.framework.netmusic.bills.singer2;
 
@@ -31,22 +32,88 @@
  * @Description: 查询歌手关注状态
  */
 public class FocusStateFetcher {
+    /**
+     * The status value of a successful reply.
+     */
+    private static final int STATUS_OK = 1;
+
+    /**
+     * How a check ended. Only KNOWN means that the follow value in the response can be trusted.
+     */
+    public enum CheckOutcome {
+        /** The reply had status 1 and carried the follow value. */
+        KNOWN,
+        /** The second attempt threw too, and no readable reply was left behind. */
+        REQUEST_FAILED,
+        /** The request ended without throwing, but brought no content. */
+        EMPTY_REPLY,
+        /** The reply had content that could not be decrypted. */
+        UNREADABLE_REPLY,
+        /** The decrypted reply is not JSON or has no usable status. */
+        MALFORMED_REPLY,
+        /** The reply had status 1, but error_code or is_follow is missing or unusable. */
+        INCOMPLETE_REPLY,
+        /** The server answered with a status other than 1. */
+        REFUSED
+    }
+
+    /**
+     * The result of one check: the response as checkFocusState returns it, and how the check ended.
+     */
+    public static class FocusCheck {
+        private final CheckOutcome outcome;
+        private final FocusStateResponse response;
+
+        private FocusCheck(CheckOutcome outcome, FocusStateResponse response) {
+            this.outcome = outcome;
+            this.response = response;
+        }
+
+        public CheckOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Never null. Unless isKnown is true, its follow value says nothing about the singer.
+         */
+        public FocusStateResponse getResponse() {
+            return response;
+        }
+
+        public boolean isKnown() {
+            return outcome == CheckOutcome.KNOWN;
+        }
+    }
+
     private Context context;
 
     public FocusStateFetcher(Context context) {
         this.context = context;
     }
 
+    /**
+     * Returns only the response; use checkFocus to learn why a follow state is missing.
+     */
     public FocusStateResponse checkFocusState(long singerId) {
+        return checkFocus(singerId).getResponse();
+    }
+
+    /**
+     * Asks the server for the follow state and reports how the check ended along with the response.
+     */
+    public FocusCheck checkFocus(long singerId) {
         FocusStateRequest cmdBean = new FocusStateRequest(singerId);
         // The handler gets the request's getKey and getIv values, and setContent decrypts the
         // reply with them.
-        ResponseCallback callback = new FocusStateHandler(cmdBean.getKey(), cmdBean.getIv());
+        FocusStateHandler handler = new FocusStateHandler(cmdBean.getKey(), cmdBean.getIv());
+        ResponseCallback callback = handler;
         FocusStateResponse responseBaseBean = new FocusStateResponse();
+        boolean requestFailed = false;
 
         try {
             // The request runs at most twice: a throw here calls onRequestFailed and runs the
-            // request again, and a second throw only calls onRequestFailed again.
+            // request again, and a second throw calls onRequestFailed again and marks the request
+            // as failed.
             RequestExecutor2.create().execute(cmdBean, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,13 +122,15 @@
                 RequestExecutor2.create().execute(cmdBean, callback);
             } catch (Exception e1) {
                 e1.printStackTrace();
+                requestFailed = true;
                 cmdBean.onRequestFailed();
             }
         }
         // This runs whether or not either attempt succeeded. The handler fills the bean only if
         // setContent stored a non-empty decrypted body.
         callback.getResponseData(responseBaseBean);
-        return responseBaseBean;
+        // The outcome is final only now, because getResponseData parses the reply.
+        return new FocusCheck(handler.getOutcome(requestFailed), responseBaseBean);
     }
 
     private class FocusStateRequest extends CloudRequest {
@@ -118,11 +187,27 @@
          */
         private String responseBody;
 
+        /**
+         * What the reply amounts to so far: setContent judges the payload, getResponseData the
+         * decrypted body.
+         */
+        private CheckOutcome outcome = CheckOutcome.EMPTY_REPLY;
+
         public FocusStateHandler(String key, String iv) {
             super(key, iv);
         }
 
         /**
+         * Call this after getResponseData. A readable reply wins over a failed request, because
+         * the bean then holds the fields of that reply.
+         */
+        public CheckOutcome getOutcome(boolean requestFailed) {
+            if (requestFailed && TextUtils.isEmpty(responseBody))
+                return CheckOutcome.REQUEST_FAILED;
+            return outcome;
+        }
+
+        /**
          * Headers and raw content are ignored here; only the bytes passed to setContent are used.
          */
         @Override
@@ -137,11 +222,14 @@
 
         @Override
         public void setContent(byte[] data) {
-            // Null or empty data, or a failed decrypt, leaves responseBody unchanged.
+            // Null or empty data, or a failed decrypt, leaves responseBody unchanged. The outcome
+            // starts over, so a second reply is not judged by the first one.
+            outcome = CheckOutcome.EMPTY_REPLY;
             if (data != null && data.length > 0) {
                 try {
                     responseBody = RequestEncryptor.decrypt(data, "utf-8", key, iv);
                 } catch (Exception e) {
+                    outcome = CheckOutcome.UNREADABLE_REPLY;
                 }
             }
         }
@@ -156,14 +244,21 @@
             if (responseBaseBean == null)
                 return;
             if (!TextUtils.isEmpty(responseBody)) {
+                // The outcome narrows while the reply is read, so a throw below leaves it at the
+                // last step reached.
+                outcome = CheckOutcome.MALFORMED_REPLY;
                 try {
                     JSONObject jResult = new JSONObject(responseBody);
 
-                    responseBaseBean.setStatus(jResult.getInt("status"));
+                    int status = jResult.getInt("status");
+                    outcome = status == STATUS_OK ? CheckOutcome.INCOMPLETE_REPLY : CheckOutcome.REFUSED;
+                    responseBaseBean.setStatus(status);
                     responseBaseBean.setErrorCode(jResult.getInt("error_code"));
                     // is_follow is read whatever the status is, so a reply without it ends in the
                     // catch block, even when status is 1.
                     responseBaseBean.setIsFollow(jResult.getInt("is_follow"));
+                    if (status == STATUS_OK)
+                        outcome = CheckOutcome.KNOWN;
                 } catch (Exception e) {
                     e.printStackTrace();
                     // A missing key or malformed JSON resets status to 0 and sets a fixed message;
